Updating a meet point is meant to run as an ordered chain, yet the trip save, the route clearing and the points reset are all requested the moment updateMeetPoint is called, before anyone subscribes and before the save has finished. A failed save can therefore come after the clearing was already requested, and subscribing again does not request the steps afresh. Each of the three should be requested only when the one before it has completed, nothing should be requested without a subscriber, and every subscription should go through the whole sequence. Failures while requesting a step should reach the subscriber as errors.

The chain in updateMeetPoint reads as sequential, but only half of it is. andThen orders the subscriptions, so the Completable from clearRoute is not subscribed to until the save completes. The calls that produce those objects are ordinary Java arguments, though, and Java evaluates them while the chain is being built. By the time updateMeetPoint returns, tripStore.saveTrip, stepsRepository.clearRoute and stepsRepository.resetPoints have all been invoked once.

Whether that hurts depends on how the interactors are written. If each returns a fully cold stream and does nothing in the method body, the early calls are harmless. If any of them reads current state, captures a route or starts work when called, that happens too early: resetPoints would look at the route before it has been cleared. I still have to check those implementations, but this class promises the order, so it should not lean on every collaborator being lazy.

Take a concrete case: updateMeetPoint is called with location id 7 and the save ends in an error. Under the present lines the subscriber does get the error, but clearRoute and resetPoints have each been called once already. With the new lines saveTrip is called at subscription, the error ends the chain, and clearRoute and resetPoints are called zero times.

The second case is the number of subscribers. Today a call whose result is never subscribed to still invokes all three methods, and two subscriptions to the same result, as a retry would make, share one invocation of each. Afterwards, no subscription means no calls, and two successful subscriptions mean two calls of each, so a retry gets a fresh save, a fresh clear and a fresh reset rather than reusing objects built for the failed attempt.

The tool for this is defer, which RxJava offers on both Completable and Observable. I wrap each of the three requests in its own small private method, saveStep, clearStep and resetStep, so the chain still reads as three andThen-style steps from top to bottom. The factories are anonymous Func0 classes, because the neighbouring flatMap stages are written as anonymous Func1 classes and I see no reason to mix in another style. That needs one more import and makes the tripRecord parameter final, which callers cannot notice.

A single defer around the whole chain would be shorter, and it would fix the missing subscriber and the retry. It would not fix the order, since all three calls would still happen together at the moment of subscription, ahead of the save finishing. Nesting everything in flatMap would give the order but bury the sequence in indentation. Deferring each step separately covers both needs. The attaching stage needs nothing: routeWithMeetPoint is already called inside a flatMap function, so it only runs once a route arrives.

Some consequences are noticeable to a caller. An exception thrown by saveTrip, clearRoute or resetPoints itself currently escapes straight out of updateMeetPoint; with defer it arrives through onError, which is where a caller of a Completable looks. The trip record is also handed over at subscription time, so changes made to it between the call and the subscription will be part of what is saved. And clearRoute and resetPoints get called on whichever thread completes the previous step, which is probably fine for these interactors but worth confirming if one of them expects a particular thread.

What does not move is the shape of the class. The constructor keeps its two parameters, and the injection code that builds this class with new goes on working as it is. If resetPoints emits several routes, the later stages still run once for each. The comment at the top of the source claims a strict order through andThen, so I extend it to say when each step is requested, and the comment on updateMeetPoint should spell out the behaviour per subscription.

Tests should pin down the calls rather than only the final completion. With mocked interactors, calling updateMeetPoint without subscribing must touch neither of them. A save that has not completed yet must leave clearRoute uncalled, and completing it must trigger clearRoute, with resetPoints following only after the clear completes. A failing save must deliver its error with no further calls, a saveTrip that throws must surface through onError, and two subscriptions must produce two saves.

@@ -2,8 +2,9 @@
  * Updates a meet point as an ordered chain: the trip record is saved, the route is cleared, the
  * route points are reset, the meet point is attached according to where the location sits in the
  * route, and the points state is applied. The saving, clearing and resetting run strictly one
- * after another through andThen, and the resulting routes are discarded, so callers see only
- * completion or an error.
+ * after another through andThen: each of them is requested only once the one before it has
+ * completed, and none is requested before the returned Completable is subscribed to. The resulting
+ * routes are discarded, so callers see only completion or an error.
  */
 package belvario.carpool.ride.share.interactor.trip;
 
@@ -14,6 +15,7 @@
 
 import rx.Completable;
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class MeetPointInteractorImpl implements MeetPointInteractor {
@@ -24,6 +26,36 @@
     public MeetPointInteractorImpl(TripInteractor tripStore, CreateTripDataInteractor stepsRepository) {
         this.tripStore = tripStore;
         this.stepsRepository = stepsRepository;
+    }
+
+    // andThen only delays the subscription, not the call that creates its argument. The three
+    // steps below are deferred so that the call itself also waits for its turn.
+
+    private Completable saveStep(final TripRecord tripRecord) {
+        return Completable.defer(new Func0<Completable>() {
+            @Override
+            public Completable call() {
+                return tripStore.saveTrip(tripRecord);
+            }
+        });
+    }
+
+    private Completable clearStep() {
+        return Completable.defer(new Func0<Completable>() {
+            @Override
+            public Completable call() {
+                return stepsRepository.clearRoute();
+            }
+        });
+    }
+
+    private Observable<TripPointsData> resetStep() {
+        return Observable.defer(new Func0<Observable<TripPointsData>>() {
+            @Override
+            public Observable<TripPointsData> call() {
+                return stepsRepository.resetPoints();
+            }
+        });
     }
 
     /**
@@ -43,13 +75,16 @@
     }
 
     /**
+     * Nothing is saved, cleared or reset until the result is subscribed to, and every subscription
+     * runs the whole chain again. When a step fails, or throws while it is being requested, the
+     * subscriber gets the error and the steps after it are never requested.
      * If resetPoints() emits several routes, the attach and apply steps run once for each.
      */
     @Override
-    public Completable updateMeetPoint(TripRecord tripRecord, final long locationId, final MeetPoint meetPoint) {
-        return tripStore.saveTrip(tripRecord)
-                .andThen(stepsRepository.clearRoute())
-                .andThen(stepsRepository.resetPoints())
+    public Completable updateMeetPoint(final TripRecord tripRecord, final long locationId, final MeetPoint meetPoint) {
+        return saveStep(tripRecord)
+                .andThen(clearStep())
+                .andThen(resetStep())
                 .flatMap(new Func1<TripPointsData, Observable<? extends TripPointsData>>() {
                     public Observable<? extends TripPointsData> attachMeetPoint(TripPointsData tripRoute) {
                         return routeWithMeetPoint(tripRoute, locationId, meetPoint);
